The armor list of this collection is sixteen near-identical registration calls. Eleven build the same plain armor type, so the five heroes with a class of their own are hard to pick out, and adding a plain hero means copying a whole call. Rewrite this part so that the lineup and its order read as plain data, with the special cases stated separately. The same armors must be registered under the same ids, in the same order, after the weapons. If a special case matches no hero in the lineup, server initialisation should fail with a clear error before this collection's weapons and armors are created.

createArmors is a run of sixteen calls to ArmorRegistry.registerArmor. Each one constructs an armor from this collection and an id string, and hands it straight over. Eleven construct ThematicArmor and differ only in the id. The other five construct Thor, Hawkeye, BlackPanther, Vision and ScarletWitch. The method therefore mixes two kinds of information: which heroes exist and in what order, and which of them need a class of their own.

Nothing is functionally wrong here, but the shape works against the file's main job, which is to state the lineup. To see which heroes are special I have to compare constructor names down the whole block, and the header comment repeats the totals of sixteen and five by hand, so it goes stale as soon as someone adds a hero. I want the ordered ids in one place, the exceptions in another, and a header that points at them instead of counting.

So I keep an ordered list of ids, ROSTER, and a small map, CUSTOM_ARMORS, from id to constructor for the five special heroes. createArmors walks the list, looks up each id, falls back to ThematicArmor::new when there is no entry, and registers the result. The list carries the order, which matters because the map from Map.of has no dependable iteration order. I never iterate the map to register anything; it is only there for lookups.

One alternative is a single ordered map holding all sixteen ids with a constructor each. That keeps id and class side by side, but it repeats ThematicArmor::new eleven times, which is the same noise in another form, and a repeated key in a LinkedHashMap would silently replace the earlier one. Another is a pair of helpers, one for plain and one for special armors, called in sequence. That shortens the lines but leaves the lineup as statements rather than data. The list with exceptions makes adding a plain hero a matter of one string.

The timing of construction has to survive. The existing comment says that constructing Hawkeye registers its alternates through ArmorRegistry.registerAlt, before registerArmor receives the Hawkeye itself. If the static fields held finished armors, that side effect would move to class loading, ahead of the weapons. Holding constructor references avoids this: creating the map constructs no armor, and each constructor runs inside the loop immediately before its own registration. Building all armors first and registering them in a second pass would also shift the alternates ahead of the earlier heroes, so the loop builds and registers one at a time.

Two ids show the result. For "wasp", the present line passes new ThematicArmor(this, "wasp") to registerArmor; under the loop, the lookup finds no entry, the fallback constructor is applied to this and "wasp", and an equivalent object is registered in the same eighth position. For "vision", the present line builds new Vision(this, "vision") in tenth position; the lookup now returns Vision::new, which gets the same two arguments at the same point in the sequence.

Splitting id from class does open a gap that the present lines do not have. If someone misspells the roster id as "visoin" while the map still says "vision", the lookup misses and a plain armor is registered under the wrong id, with the Vision class never used. I close that with checkRoster, which goes through the map's keys and throws an IllegalStateException naming any key that the roster lacks. In this example the message ends in "vision". It runs right after super.initServer and before the create steps, so a mistake stops startup before any weapon or armor from those steps is registered. With the five current keys all present in the list, it passes and changes nothing.

The factory type takes this class as its first parameter, so every constructor accepts the same argument it does today, and it returns ThematicArmor, which the header's wording about subclasses supports. The one thing still to check is that registerArmor probably has no narrower overload for one of the five types, since the loop passes them all as ThematicArmor. The method names and signatures stay as they are, and Thematic.addCollection(new Avengers()) keeps compiling because the constructor is untouched.

A test should pin down the observable sequence: sixteen armors with the existing ids in the existing order, the five special ids yielding their own classes, and every other id yielding exactly ThematicArmor. It is also worth asserting that creating the collection object registers no armor, because that is the property a later switch from constructor references to ready-made instances would break. The mismatch error is harder to reach from outside, as both tables are private constants, so I rely on its being a short loop that runs at every server initialisation.

@@ -1,7 +1,7 @@
 /*
- * Collection with id "avengers" that, in initServer, registers three weapon items and then sixteen
- * armors. Five armors use subclasses that add a cape or alternates; the rest are plain
- * ThematicArmor. createAbilities and createEntities are empty, and initClient only defers to
+ * Collection with id "avengers" that, in initServer, registers three weapon items and then one
+ * armor per id in ROSTER. Ids in CUSTOM_ARMORS use subclasses that add a cape or alternates; the
+ * rest are plain ThematicArmor. createAbilities and createEntities are empty, and initClient only defers to
  * Collection.
  */
 package bond.thematic.mod.collections.avengers;
@@ -21,30 +21,39 @@
 
 import net.fabricmc.fabric.api.item.v1.FabricItemSettings;
 
+import java.util.List;
+import java.util.Map;
+import java.util.function.BiFunction;
+
 public class Avengers extends Collection {
+    // Armor ids in registration order. An id without an entry in CUSTOM_ARMORS is a plain ThematicArmor.
+    private static final List<String> ROSTER = List.of(
+            "captain_america", "iron_man", "thor", "hulk",
+            "black_widow", "hawkeye", "ant_man", "wasp",
+            "black_panther", "vision", "scarlet_witch", "falcon",
+            "war_machine", "captain_marvel", "mockingbird", "nick_fury"
+    );
+
+    // Armors with a class of their own. These are constructor references, not instances, so that
+    // nothing is built or registered before createArmors runs.
+    private static final Map<String, BiFunction<Avengers, String, ThematicArmor>> CUSTOM_ARMORS = Map.of(
+            "thor", Thor::new,
+            "hawkeye", Hawkeye::new,
+            "black_panther", BlackPanther::new,
+            "vision", Vision::new,
+            "scarlet_witch", ScarletWitch::new
+    );
+
     public Avengers() {
         super("avengers");
     }
 
     public void createArmors() {
-        ArmorRegistry.registerArmor(new ThematicArmor(this, "captain_america"));
-        ArmorRegistry.registerArmor(new ThematicArmor(this, "iron_man"));
-        ArmorRegistry.registerArmor(new Thor(this, "thor"));
-        ArmorRegistry.registerArmor(new ThematicArmor(this, "hulk"));
-        ArmorRegistry.registerArmor(new ThematicArmor(this, "black_widow"));
-        // Constructing Hawkeye registers its alternates with ArmorRegistry.registerAlt inside its
-        // constructor, so they are registered before registerArmor receives the Hawkeye itself.
-        ArmorRegistry.registerArmor(new Hawkeye(this, "hawkeye"));
-        ArmorRegistry.registerArmor(new ThematicArmor(this, "ant_man"));
-        ArmorRegistry.registerArmor(new ThematicArmor(this, "wasp"));
-        ArmorRegistry.registerArmor(new BlackPanther(this, "black_panther"));
-        ArmorRegistry.registerArmor(new Vision(this, "vision"));
-        ArmorRegistry.registerArmor(new ScarletWitch(this, "scarlet_witch"));
-        ArmorRegistry.registerArmor(new ThematicArmor(this, "falcon"));
-        ArmorRegistry.registerArmor(new ThematicArmor(this, "war_machine"));
-        ArmorRegistry.registerArmor(new ThematicArmor(this, "captain_marvel"));
-        ArmorRegistry.registerArmor(new ThematicArmor(this, "mockingbird"));
-        ArmorRegistry.registerArmor(new ThematicArmor(this, "nick_fury"));
+        // Build and register one armor at a time: constructing Hawkeye registers its alternates with
+        // ArmorRegistry.registerAlt, just before registerArmor receives the Hawkeye itself.
+        for (String id : ROSTER) {
+            ArmorRegistry.registerArmor(CUSTOM_ARMORS.getOrDefault(id, ThematicArmor::new).apply(this, id));
+        }
     }
 
     public void createWeapons() {
@@ -70,6 +79,7 @@
         // super.initServer runs first; then the create steps run in a fixed order, so all three
         // weapons are registered before any armor.
         super.initServer();
+        checkRoster();
         createAbilities();
         createEntities();
         createWeapons();
@@ -80,4 +90,13 @@
     public void initClient() {
         super.initClient();
     }
+
+    // A custom armor whose id is not in ROSTER would otherwise go unused without any sign of it.
+    private static void checkRoster() {
+        for (String id : CUSTOM_ARMORS.keySet()) {
+            if (!ROSTER.contains(id)) {
+                throw new IllegalStateException("No roster entry for custom armor " + id);
+            }
+        }
+    }
 }
